When the band stops acknowledging writes but the link stays up, every command sent to the wrist-band connection is queued behind the stuck write. Each of these sends reports success, so the backlog can grow without any limit while the caller believes its commands went out. Callers need an optional way to cap how many commands may wait behind the write in flight, so that a full backlog is refused and they can back off. They also need to see how many commands are waiting. By default nothing should change: no limit, and today's results.

Right now `sendCommand` writes at once when `pendingData` is null. Otherwise it offers the command to `commandQueue` and returns true. The only thing that stops queueing is a null write characteristic, which is the case before discovery and after a disconnect. While connected, the queue is an unbounded `ConcurrentLinkedQueue`, and it drains one entry per `onCharacteristicWrite`. If write completions slow down or stop while the link stays up, every later command piles up. The caller gets true each time, which the existing comment already admits "means queued, not written". The caller has no signal that it is far ahead of the device and no way to see how deep the backlog is.

What I want is an opt-in bound. A setter takes a maximum number of queued commands, and zero or less means unbounded, which is the default. When a write is in flight and the queue already holds that many commands, `sendCommand` returns false instead of queueing. A synchronized getter reports how many commands are waiting. That count excludes the one in flight, since `pendingData` tracks that one and it is not in the queue.

I put the check near the top of `sendCommand`, right after the null-characteristic guard and before the hex log line. That placement keeps the comment "Every accepted command is logged as hex" true, because a command refused for a full queue is never accepted and so is not logged. The condition must also require `pendingData != null`. When nothing is in flight the command goes straight to `writeData` and never touches the queue, so the limit should not get in its way. While the lock is held, `pendingData` is null only when the queue is empty anyway. `onCharacteristicWrite` clears it only on an empty queue, and a failed `writeData` keeps polling until a write starts or the queue is empty.

Another shape the code suggests is to drop the oldest queued command when the queue is full, or to let the write callback report skipped commands. Dropping the oldest silently loses something the caller already saw accepted, which is worse than refusing the new one openly. Changing `WristBleCallback` would add an abstract method, and every existing implementation would then fail to compile. The example and the test base both implement that interface anonymously. Refusing at the entry point uses the boolean result that callers already handle. It is also the same signal they get today when no connection exists.

Both new methods are `synchronized` on the instance. That is the same lock `sendCommand` holds and the one `onCharacteristicWrite` takes through `WristBleManager.this`, so the count and the limit are read consistently with the queue changes. `ConcurrentLinkedQueue.size()` walks the queue, but a bounded or short queue makes that cheap. Keeping a separate counter in step with offer, poll and clear is more state than the feature needs. The limit is a setting rather than connection state, so `onDeviceDisconnected` leaves it alone and it carries over to the next connection. If the limit is lowered below the current queue length, the commands already queued stay. Only new ones are refused until the queue drains below the limit. I also extend the class header comment, which describes `sendCommand` as always queueing when busy, so that it mentions the refusal.

Here is an example with the limit set to 2. Commands A, B, C and D are sent back to back while A's write is outstanding. Today all four return true, and B, C and D sit in the queue. With the change, A is written, B and C are queued, and D returns false without being logged. The getter reports 2. After A's completion writes B, the getter reports 1, and a new command E is accepted and queued. With the default of 0, the same sequence gives true four times and a queue of three, exactly as now.

A test should set the limit to 1 and connect, then send three commands without delivering a write completion. It should expect true, true and false, with a count of 1. It should then deliver `onCharacteristicWrite` and check that the count falls to 0 and that a further send is accepted again. A second case should leave the limit at its default and confirm that nothing is refused. A third should check that a negative limit behaves like no limit. The existing check that a fresh, undiscovered manager refuses a command stays as it is, because the characteristic guard still runs first.

@@ -2,7 +2,8 @@
  * Runs one wrist-band BLE connection: on service discovery it looks up one service and four
  * characteristics, enables notifications on both notify characteristics, and passes each
  * notification to WristBleCallback.onReceiveData. Outgoing bytes enter through sendCommand, which
- * writes at once when no write is in flight and otherwise queues the command. Each write-complete
+ * writes at once when no write is in flight and otherwise queues the command, or refuses it when
+ * an optional limit set through setMaxQueuedCommands is already reached. Each write-complete
  * callback then starts the next queued command, so only one write is outstanding at a time.
  * sendCommand and the write callback hold the same instance lock while they read and change
  * pendingData and the queue, and a disconnect resets both.
@@ -40,6 +41,12 @@
      * FIFO of commands waiting behind an in-flight write, drained one per write completion.
      */
     ConcurrentLinkedQueue<WristCommand> commandQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound on commandQueue; zero or less means no bound, which is the default. It is a
+     * setting rather than connection state, so a disconnect leaves it unchanged.
+     */
+    int maxQueuedCommands = 0;
 
     /**
      * Non-null means a write is in flight; it is cleared when a write completes with the queue
@@ -136,6 +143,11 @@
         if (healthWriteCharacteristic == null || normalWriteCharacteristic == null) {
             return false;
         }
+        // With a write in flight and the queue already at its limit, the command is refused
+        // rather than queued, so the caller can back off instead of the backlog growing.
+        if (null != pendingData && maxQueuedCommands > 0 && commandQueue.size() >= maxQueuedCommands) {
+            return false;
+        }
         // Every accepted command is logged as hex, including those that are queued.
         QNLogUtils.logAndWrite("WristBleManager", "发送的手环命令：" + QNLogUtils.byte2hex(data));
 
@@ -156,6 +168,24 @@
             commandQueue.offer(cmd);
             return true;
         }
+    }
+
+
+    /**
+     * Limits how many commands may wait behind an in-flight write; zero or less removes the limit.
+     * Commands already queued are kept even if they exceed a new, lower limit, and only later
+     * sendCommand calls are refused until the queue drains below it.
+     */
+    public synchronized void setMaxQueuedCommands(int maxQueuedCommands) {
+        this.maxQueuedCommands = maxQueuedCommands;
+    }
+
+    /**
+     * Returns how many commands are waiting behind the in-flight write, not counting the write
+     * itself.
+     */
+    public synchronized int getQueuedCommandCount() {
+        return commandQueue.size();
     }
 
 
